The Ramadan screen tests check far less than they seem to. Only the first day of a city's timetable is compared with its array, so a wrong later day, a missing day or an extra one goes unnoticed. Nothing checks that choosing a city again replaces its days rather than adding a second copy. Only a few cities of a country are ever opened. The shared country-picker step silently clicks nothing when a name is missing. Every day of a table should be checked against its array, and a missing picker name should fail clearly.

The screen turns a string-array resource into a timetable. Each entry reads like "1, Wed 14-Apr, " followed by the sehri and iftar times, and the activity splits it into five lists: dateLabels, weekdays, monthYears, sehriTimes and iftarTimes. The tests reach the table in two ways. One goes through the navigation list and reads the rows back with text(list, row, id). The other calls loadCities directly and reads the five lists.

Nearly every comparison stops at day one. The Start test checks that Mumbai's adapter has 3 rows and then rebuilds only row 0 into mumbai[0]. The three-country loop rebuilds only sehriTimes.get(0) and iftarTimes.get(0). So if a parser skipped the last day, put the first day's times on every row or shifted the iftar column by one, the Mumbai count of 3 might still hold while rows 1 and 2 were wrong, and nothing would fail. Take Mumbai under the present lines: whatever rows 1 and 2 say, the test passes as long as there are three rows and row 0 is right. Under the new lines each of the three rows must rebuild to mumbai[0], mumbai[1] and mumbai[2] in turn, and the number column must read "1", "2", "3".

I want one rebuilding rule written once and used everywhere. A helper joins a day from the five lists into the array's own form, with the day number, ", ", the weekday, a space, the date, ", ", then sehri, ", " and iftar. A second helper does the same from a table row's five text views. That is exactly the shape the Start test already builds by hand for row 0, so the new helpers extend an existing check instead of inventing a format. On top of these two helpers sit two assertions, one comparing the lists with an array and one comparing the shown table with an array. Both check lengths first, so a missing or extra day fails as a count mismatch before the rows are compared.

The list check also sharpens what a single time must look like. The parse test already pins "04:53" and "18:54", both zero-padded 24-hour times with no stray spaces left by the split. So I check every sehri and iftar against two digits, a colon and two digits, and I require sehri to sort before that day's iftar. With zero-padded times a plain string comparison orders them correctly, so "04:53" against "18:54" is negative, as it should be for a fast that starts before dawn and ends at sunset. A swapped pair of columns would pass a careless check of the first day's text but fails here on every day.

The three-country loop is the natural place to use both checks. Tijuan, Lucerne and Saywun each get their whole array compared with the lists and with the table. That loop never idled the looper. It read the lists straight after the navigation choice, which works because the lists are filled at that point. The table, though, may be set by posted work, and that is why filledList exists. So the loop now fetches the table through filledList, and the test method has to declare throws Exception, because filledList sleeps between idles.

Reloading is a separate gap. The screen loads a city each time a navigation choice is made. If loadCities added to the five lists instead of replacing them, choosing the same city twice would give six days, or a second city would follow the first. Nothing today calls it twice. So I add a case that calls loadCities(1) twice on a fresh screen and expects the same three-element lists the parse test expects after one call: "1", "2", "3" for the day numbers and "04:53", "04:51", "04:50" for sehri, and so on. Today that behaviour goes unchecked. Under the new case, six entries would fail at once.

Coverage of cities is thin. Only Mumbai, Tijuan, Lucerne and Saywun are ever opened, although the Start test shows that country index 2 offers 17 navigation items. I add a walk over that country's list. It stores cIndex1 as 2 with commit, the same way the loop does, builds the screen and checks that 17 items are still offered. Then it selects each item from 1 to 16 and requires a non-empty table whose row count equals the size of dateLabels and whose every row matches the day rebuilt from the lists. I start at 1 because every other test chooses only items 1 to 3, and item 0 may well be something other than a city. I do not know the array behind each item, so this walk compares the table with the lists rather than with a resource. That still catches an adapter built from stale lists, and the size check also catches lists that grow from one choice to the next.

The filledList helper stays as it is. It returns the list even when it is still empty, and the callers' own count assertions already turn an empty table into a failure with a clear expected count. In the walk I assert count > 0 for the same reason, and I label each assertion with the item and row so a failure names the city position.

The shared pickCountry is the last weak spot. Its comment admits that a name missing from the list clicks nothing and leaves the caller's later assertions to fail. For pick that means a confusing failure on getNextStartedActivity, probably a NullPointerException, instead of a message about the name. A typo such as "Egpyt" today produces that indirect failure. With the new lines the helper counts the rows it clicks and asserts exactly one, so the failure reads as rows named Egpyt, expected 1 but was 0. A duplicated name in the picker would also fail now, which seems right, since a picker should not list a country twice.

NamazTest calls pickCountry with "Egypt", "Italy" and "New Zealand". The signature stays the same, and those names must already be present for NamazTest's own assertions to pass, so each clicks exactly one row and the new count check passes for them. Egypt at least is confirmed by this file's own pick test, which finds it and reads back index 15.

I looked at routing the new checks through the Start path every time, since that is how a user reaches the screen. But Start shows the country dialog, stores the pick under cIndex1 and starts Ramadan, and the stored-preference route already exists in the three-country loop and reaches the same screen state with far less setup. So the walk and the loop both use stored preferences, and the Start test keeps its single Mumbai case, now checked in full.

The comments need small touches. The class header gains a sentence saying that the tests compare every day with its array entry and not only the first. The pickCountry comment must drop the claim that a missing name clicks nothing silently, since that now fails inside the helper. The three-country loop's existing comments stay true.

None of the existing assertions goes away or loosens. The row-0 rebuild in the Start test and the loop both remain, and the full-table checks come after them, so an old failure still reports where it did. What a test run must now pin down is that every shown day equals its array entry and is numbered from 1, that the five lists stay the same length as the array, that times are zero-padded with sehri before iftar, that reloading replaces, and that every city of country 2 fills a consistent table.

@@ -3,8 +3,9 @@
  * picker is stored under cIndex1, the action bar's navigation list offers that country's cities,
  * and choosing one fills the timetable from a string-array resource. Each array entry is one day,
  * written as "1, Wed 14-Apr, " followed by the sehri and iftar times, and the screen splits
- * entries into five lists that the tests read back. pickCountry is shared with NamazTest, which
- * drives the same picker on NamazContent.
+ * entries into five lists that the tests read back. The tests compare every day of a table with its
+ * array entry, not only the first. pickCountry is shared with NamazTest, which drives the same
+ * picker on NamazContent.
  */
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
@@ -50,6 +51,45 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** One day rebuilt from the five lists in the array's own form, "1, Wed 14-Apr, " then sehri and iftar. */
+    private static String joined(Ramadan ramadan, int d) {
+        return ramadan.dateLabels.get(d) + ", " + ramadan.weekdays.get(d) + " " + ramadan.monthYears.get(d)
+                + ", " + ramadan.sehriTimes.get(d) + ", " + ramadan.iftarTimes.get(d);
+    }
+
+    /** One table row rebuilt from its five text views in the same form. */
+    private static String row(ListView list, int r) {
+        return text(list, r, R.id.txtNo) + ", " + text(list, r, R.id.txtDay) + " " + text(list, r, R.id.txtDate)
+                + ", " + text(list, r, R.id.txtSehar) + ", " + text(list, r, R.id.txtIftar);
+    }
+
+    /**
+     * Checks the five lists against a city's array: one entry per day in each, every day rejoined
+     * into its array entry, and a sehri that is a 24-hour time earlier than that day's iftar.
+     */
+    private static void assertListsMatch(Ramadan ramadan, String[] days) {
+        assertEquals(days.length, ramadan.dateLabels.size());
+        assertEquals(days.length, ramadan.weekdays.size());
+        assertEquals(days.length, ramadan.monthYears.size());
+        assertEquals(days.length, ramadan.sehriTimes.size());
+        assertEquals(days.length, ramadan.iftarTimes.size());
+        for (int d = 0; d < days.length; d++) {
+            assertEquals("day " + d, days[d], joined(ramadan, d));
+            assertTrue("sehri " + d, ramadan.sehriTimes.get(d).matches("\\d\\d:\\d\\d"));
+            assertTrue("iftar " + d, ramadan.iftarTimes.get(d).matches("\\d\\d:\\d\\d"));
+            assertTrue("day " + d, ramadan.sehriTimes.get(d).compareTo(ramadan.iftarTimes.get(d)) < 0);
+        }
+    }
+
+    /** Checks the shown table against a city's array: one row per entry, numbered from 1, each reading as its entry. */
+    private static void assertTableMatches(ListView list, String[] days) {
+        assertEquals(days.length, list.getAdapter().getCount());
+        for (int r = 0; r < days.length; r++) {
+            assertEquals(String.valueOf(r + 1), text(list, r, R.id.txtNo));
+            assertEquals("row " + r, days[r], row(list, r));
+        }
+    }
+
     @Test
     public void aCountryFromStartOpensItsCitiesAndACityFillsTheTimetable() throws Exception {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -71,6 +111,8 @@
         assertEquals("14-Apr", text(list, 0, R.id.txtDate));
         String[] mumbai = ramadan.getResources().getStringArray(R.array.mumbai);
         assertEquals(mumbai[0], "1, Wed 14-Apr, " + text(list, 0, R.id.txtSehar) + ", " + text(list, 0, R.id.txtIftar));
+        assertTableMatches(list, mumbai);
+        assertListsMatch(ramadan, mumbai);
     }
 
     @Test
@@ -87,7 +129,21 @@
     }
 
     @Test
-    public void aCityOfTheListShowsItsOwnTable() {
+    public void loadingTheSameCityTwiceKeepsOneSetOfDays() {
+        Ramadan ramadan = Robolectric.buildActivity(Ramadan.class).setup().get();
+        // Every navigation choice loads its city again, so a second load must replace the days the
+        // first one read rather than follow them with a second copy.
+        ramadan.loadCities(1);
+        ramadan.loadCities(1);
+        assertEquals(Arrays.asList("1", "2", "3"), ramadan.dateLabels);
+        assertEquals(Arrays.asList("Wed", "Thu", "Fri"), ramadan.weekdays);
+        assertEquals(Arrays.asList("14-Apr", "15-Apr", "16-Apr"), ramadan.monthYears);
+        assertEquals(Arrays.asList("04:53", "04:51", "04:50"), ramadan.sehriTimes);
+        assertEquals(Arrays.asList("18:54", "18:54", "18:55"), ramadan.iftarTimes);
+    }
+
+    @Test
+    public void aCityOfTheListShowsItsOwnTable() throws Exception {
         // Each row is the stored country index, the navigation item and the expected array. The
         // country is written before the screen is built, so the screen starts on it without a
         // picker.
@@ -101,6 +157,28 @@
             assertEquals("RAMADAN CALENDAR 2021 - " + names[p], ((TextView) ramadan.findViewById(R.id.txtTitle)).getText().toString());
             assertEquals(ramadan.getResources().getStringArray(picks[p][2])[0],
                     "1, Wed 14-Apr, " + ramadan.sehriTimes.get(0) + ", " + ramadan.iftarTimes.get(0));
+            String[] days = ramadan.getResources().getStringArray(picks[p][2]);
+            assertListsMatch(ramadan, days);
+            assertTableMatches(filledList(ramadan), days);
+        }
+    }
+
+    @Test
+    public void everyCityOfACountryFillsATableThatAgreesWithItsLists() throws Exception {
+        // Country 2 is the one Start opens with 17 navigation items.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MeezCal", 0).edit().putInt("cIndex1", 2).commit();
+        Ramadan ramadan = Robolectric.buildActivity(Ramadan.class).setup().get();
+        int cities = ramadan.getSupportActionBar().getNavigationItemCount();
+        assertEquals(17, cities);
+        // The walk starts at item 1, as the other tests choose only items from 1 on.
+        for (int item = 1; item < cities; item++) {
+            ramadan.getSupportActionBar().setSelectedNavigationItem(item);
+            ListView list = filledList(ramadan);
+            int count = list.getAdapter().getCount();
+            assertTrue("item " + item, count > 0);
+            assertEquals("item " + item, count, ramadan.dateLabels.size());
+            for (int r = 0; r < count; r++)
+                assertEquals("item " + item + " row " + r, joined(ramadan, r), row(list, r));
         }
     }
 
@@ -129,10 +207,14 @@
         // Idling lets the picker's dialog show and build its list.
         shadowOf(getMainLooper()).idle();
         ListView countries = ((AlertDialog) picker.getDialog()).getListView();
-        // Clicks every row whose item equals the name. A name missing from the list clicks
-        // nothing, and the caller's assertions then fail.
+        // Clicks the row whose item equals the name, and fails here unless exactly one row carries
+        // it, so a missing or doubled name is reported by name.
+        int clicked = 0;
         for (int i = 0; i < countries.getCount(); i++)
-            if (countries.getItemAtPosition(i).equals(country))
+            if (countries.getItemAtPosition(i).equals(country)) {
                 shadowOf(countries).performItemClick(i);
+                clicked++;
+            }
+        assertEquals("rows named " + country, 1, clicked);
     }
 }
